The loading dialog can get stuck or close too early. If the dismiss request arrives after the 500 ms check has already run, but the measured time still reads 500 ms or less, nothing ever closes the dialog. A check left over from an earlier show can also close a newer dialog before its own 500 ms. Each dismiss should close the dialog it belongs to, no earlier than 500 ms after that dialog appeared.

Closing is currently decided by two separate mechanisms. `dismiss()` compares `System.currentTimeMillis() - showTime` against 500. Above 500 it closes at once. Otherwise it only sets `dismissPending`. The runnable that `show` posts with `postDelayed(..., 500)` is the only thing that ever reads that flag, and it runs once. The two do not measure time the same way. The runnable is scheduled on the handler's uptime clock, while `dismiss` reads the wall clock. The comparison is also strict, so an elapsed value of exactly 500 still counts as "too early". If `dismiss` runs after the runnable has already fired but still sees an elapsed value of 500 or less, the flag is set and no one reads it again, so the dialog stays up. A wall clock set back after `show` makes this easy to hit. With the clock moved back a minute, the difference stays negative for that whole minute. The runnable fires at 500 ms and finds no request, and every later `dismiss` in that minute only sets the flag.

The second flaw is in the runnable itself. It reads the fields `dialog` and `dismissPending`, not the dialog it was posted for. Here is one case. Show A at 0 ms. A closes early at 100 ms, probably through the back key if `BaseDialog` stays cancelable. Show B at 200 ms and dismiss at 300 ms, which sets the flag. A's runnable fires at 500 ms, sees the flag and a showing `dialog`, and closes B after 300 ms instead of 500. B's own runnable then finds nothing left to do.

I want a single source of truth for "the minimum time has passed", and I want it tied to the right dialog. In `show` the runnable captures the dialog it belongs to in a final local. When it fires, it returns straight away if that dialog is no longer the current one. Otherwise it sets a new field `minShowReached` and closes the captured dialog if a dismiss is pending. `dismiss` closes immediately when `minShowReached` is true or the old time comparison passes. I keep the time comparison so the existing behaviour stays the same where the clocks agree. `show` resets `minShowReached` next to `dismissPending`, so a new dialog never inherits the state of the previous one. I considered switching `dismiss` to the uptime clock instead. That would still leave a one-shot check that can miss a request arriving right at the boundary. The flag set by the check itself removes that race entirely, and it needs no new import.

Edge cases: if `dismiss` is called before any `show`, `showTime` is 0, so the time comparison passes, and `dialog` is null, so it does nothing, as it does today. A flag left pending by an earlier show is cleared by the next `show`. A stale runnable now does nothing at all, including not setting `minShowReached` for the newer dialog. The callers in the base activity keep working unchanged, because the public methods and their signatures stay the same.

A test should cover three cases. First, a dismiss issued after the delayed check has run but while the wall-clock difference is not above 500 must still close the dialog. Second, the existing case: show, dismiss at once, let the main looper run past 500 ms, and the dialog is closed. Third, after a first dialog is closed early and a second one is shown and dismissed right away, the first dialog's runnable must leave the second one showing until the second one's own 500 ms are up.

@@ -31,14 +31,16 @@
 
     private long showTime = 0L;
     private boolean dismissPending = false;
+    // set by the check queued in show once the current dialog has been up for 500 ms
+    private boolean minShowReached = false;
 
     /**
      * 停止弹框；显示不足 500ms 时，延后到显示满 500ms 再关闭。
      */
     public void dismiss() {
         // Example: a dismiss 200 ms after show only sets the flag, and the queued check closes the
-        // dialog; a dismiss at 600 ms closes it at once.
-        if (System.currentTimeMillis() - showTime > 500) {
+        // dialog; a dismiss at 600 ms, or any dismiss after that check has run, closes it at once.
+        if (minShowReached || System.currentTimeMillis() - showTime > 500) {
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -79,13 +81,18 @@
         showTime = System.currentTimeMillis();
         // a dismiss asked for during an earlier show does not close this one
         dismissPending = false;
+        minShowReached = false;
+        final BaseDialog shownDialog = dialog;
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dismissPending) {
-                    if (dialog!=null&&isShowing()){
-                        dialog.dismiss();
-                    }
+                // a check queued by an earlier show must not touch a newer dialog
+                if (shownDialog != dialog) {
+                    return;
+                }
+                minShowReached = true;
+                if (dismissPending && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
                 }
             }
         }, 500);
